Every Facebook sign-in currently goes through the full login dialog, even when the device already holds a valid Facebook session that has the profile and email permissions. The user gets an extra round trip through the Facebook UI for no reason, and there is no way to end the Facebook session from the app. Switching accounts is therefore impossible without clearing app data. Sign-in should hand over an existing session when it is still valid and complete. The login dialog should appear only when it is actually needed. The client should also offer a way to sign out of Facebook, so the next sign-in asks again.

Today `loginWithProfile` stores the callback and checks `FacebookSdk.isInitialized()`. It then calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile", "email")`. The result travels back through `onActivityResult` into the callback manager that `login()` registered. The anonymous `FacebookCallback` then builds an `OAuthInfo` with source "facebook" and the token string from `result.getAccessToken()`. Nothing in this path looks at the session the SDK may already hold. Every sign-in therefore starts a new login activity, even when `AccessToken.getCurrentAccessToken()` would already give a usable token. There is also no counterpart to logging in, so a stored session stays for as long as the SDK keeps it.

I want the client to look at the current access token first. If that token is usable, it goes straight to the callback in the same `OAuthInfo` shape the success handler produces today. Here "usable" means present, not expired, data access not expired, and holding both read permissions. If the token is not usable, the flow continues exactly as now. I also want a public sign-out method that calls `LoginManager.getInstance().logOut()`. That clears the current token, so the next `loginWithProfile` falls back to the dialog.

To avoid duplicating how an `OAuthInfo` is built, I move that construction into a private helper that takes an `AccessToken`. The `onSuccess` handler calls it with `result.getAccessToken()`, and the reuse path calls it with the current token. The handler's result stays the same: source "facebook", accessCode equal to the token string, then `callback.invoke(info)`. The comment about the access code moves along with the code, so it still describes what happens.

The permission list now appears in two places: the login request and the usability check. I turn it into a single `List<String>` constant holding "public_profile" and "email". This keeps the check and the request from drifting apart. If someone adds a permission to the request later, stored sessions without it automatically stop counting as usable. That in turn needs an import of `java.util.List`, plus `com.facebook.AccessToken` for the token type.

I consider deciding on reuse inside `login()` instead, since that method already does the setup. But `login()` only configures the SDK and registers the result handler; it never receives the caller's callback. The decision belongs in `loginWithProfile`, after `this.callback` is set and after the initialization check. `AccessToken.getCurrentAccessToken()` is only meaningful once the SDK is initialized, and that check already returns early with `callback.invoke(null)` when it fails. The reuse path therefore sits between that early return and the `try` block.

I also consider reusing any non-expired token, whatever its permissions. That would be wrong for a session created before email was requested, or one where the user declined email. The backend would then get a token that cannot read the email. Such a session fails `containsAll`, so the user goes through the dialog, which asks for the missing permission again. If the user declines email again, the outcome is what happens today: onSuccess fires with the new token, and the next attempt shows the dialog once more.

Two concrete cases show the difference. In the first, the current token has permissions {public_profile, email} and neither expiry flag is set. Today, calling `loginWithProfile` launches the login activity, and the callback fires only after it returns. With the change, the callback receives an `OAuthInfo` with source "facebook" and accessCode equal to that token's string, synchronously, and no activity starts. In the second, the current token has only {public_profile}. Both versions launch the dialog with the same two permissions and deliver the result through `onSuccess`.

Synchronous delivery is not new for callers. The not-initialized branch already invokes the callback inside `loginWithProfile`. The use case passes a lambda that forwards to its own result handler, so it should cope with either timing. I log a debug line on reuse in the file's existing `Logger.logDebug(TAG, ...)` style, so the two paths can be told apart in logs.

The sign-out method is guarded by the same `FacebookSdk.isInitialized()` check the rest of the class uses. Calling `LoginManager` on an uninitialized SDK would throw, and there is nothing to clear in that case anyway. I do not touch `callbackManager` or unregister the handler there. A later `loginWithProfile` still needs the manager that `login()` set up to receive the dialog result. Dropping it would silently lose the next result in `onActivityResult`.

The class comment needs updating. It currently promises an `OAuthInfo` only "on success", which suggests a completed login flow. I extend it to say that a still-valid session with both permissions is handed over without showing the login dialog, and that the sign-out method ends the session. The comment inside the `try` block still holds: it only runs when no usable session exists, and it still starts the read-permission login.

A test should pin down several cases. A current token that is valid and has both permissions produces exactly one callback with that token string and no call to `logInWithReadPermissions`. A token that is expired, or has data access expired, or lacks "email" falls through to the login request with the same permission list as before. A null current token behaves exactly as today. After sign-out, the current token is cleared, and the next `loginWithProfile` goes through the dialog again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -20,13 +21,17 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps the Facebook login SDK and reports the outcome through one CheckTrackAction: an OAuthInfo
  * on success, null on error, cancel or when FacebookSdk.isInitialized() is false.
+ * A still-valid session that holds every read permission is handed over without showing the
+ * login dialog; logout() ends that session so the next login asks again.
  */
 public class FacebookClient {
     private static final String TAG = "FacebookClient";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     public CheckTrackAction callback;
     public CallbackManager callbackManager;
 
@@ -73,12 +78,7 @@
 
                     @Override
                     public void onSuccess(@NonNull LoginResult result) {
-                        OAuthInfo info = new OAuthInfo();
-                        info.source = "facebook";
-                        // The access code is the token string from the login result, sent to the
-                        // backend with source "facebook".
-                        info.accessCode = result.getAccessToken().getToken();
-                        callback.invoke(info);
+                        deliverToken(result.getAccessToken());
                     }
                 }
         );
@@ -90,13 +90,44 @@
             callback.invoke(null);
             return;
         }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            // A session that is still valid and already holds every read permission is handed over
+            // as is, so the login dialog is only shown when the user really has to act.
+            Logger.logDebug(TAG, "reusing current access token");
+            deliverToken(current);
+            return;
+        }
         try {
             // Starts the read-permission login; the result comes through onActivityResult into the
             // manager that login() registered.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
             callback.invoke(null);
         }
     }
+
+    /**
+     * Signs the user out of Facebook so the next loginWithProfile shows the login dialog again
+     * instead of reusing the stored session.
+     */
+    public void logout() {
+        if (!FacebookSdk.isInitialized()) return;
+        LoginManager.getInstance().logOut();
+    }
+
+    private boolean isUsable(@Nullable AccessToken token) {
+        if (token == null || token.isExpired() || token.isDataAccessExpired()) return false;
+        // A session granted before email was requested, or with email declined, does not count.
+        return token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void deliverToken(@NonNull AccessToken token) {
+        OAuthInfo info = new OAuthInfo();
+        info.source = "facebook";
+        // The access code is the token string, sent to the backend with source "facebook".
+        info.accessCode = token.getToken();
+        callback.invoke(info);
+    }
 }
